With the element's MAC setting off, the ports button should show an error only for three reserved addresses. Today a refresh ignores the highlighted row and arms the error for any address, until the user selects a row again.

The button should give the same answer for the same row and setting, whether the trigger is a refresh, a selection change or an agent update. With nothing selected, including after the selection is cleared, it should follow the setting alone: error when off, port dialog otherwise. Elements without the setting always get the dialog.

The ports button carries one of two action commands: one opens the port dialog, the other is showerror:L2CPMACListView.Error. Which one it holds depends on the element's setting and on the highlighted address. Today three pieces of code decide this separately, and they do not agree. The user presses the same button with the same row highlighted and gets a different result depending on which of the three ran last.

The selection listener has the fullest rule. It picks the error only when the value label shows the rendering for NO, the selected address equals one of three strings, and the label is visible. The method that calls updateAgent repeats the text test and the three addresses but leaves out the visibility test. refreshFromModel looks at no row at all: on an element that supports the setting, a false flag gives the error and a true flag gives the dialog.

The refresh is where this hurts. Take a supported element whose flag is false and a row with address 01-80-C2-00-00-00. Selecting it arms the dialog, because the address is not one of the three. If a refresh then runs and the row stays highlighted, the last branch of refreshFromModel sets the error command. The button now refuses an address that it accepted a moment before, and nothing on screen has changed to explain it.

The order of events makes it worse after an agent update. The method calls thisModel.updateAgent() and then picks a command for the selected row. If that update leads to a refresh afterwards, which is probably so, the refresh overwrites the careful choice with the one based on the flag alone. Fixing only the method would therefore not help. The refresh has to apply the row rule itself, and then the order no longer matters.

I want the command to be a function of two things only, the setting and the current selection. So I put the decision in one private method, updatePortsCommand, and let all three triggers call it. Copying the address test into refreshFromModel would be the smallest fix, but it would make a third copy of three literal addresses and a long condition. The existing copies already differ on visibility, which shows how easily they drift.

The rule also needs a cleaner way to know the setting. At present the listener and the update method compare the label's text with a rendering, so display text serves as state. I replace that with a boolean, ctrlFlagOff, which refreshFromModel writes right where it sets the label. It starts each refresh as false and becomes the negated model flag only on a supported element. That covers the visibility test too, since the label's visibility comes from the same support check.

I considered having the shared method ask the model for the flag each time. That would mean repeating the support check and dealing with a model that may be null when a queued selection check finally runs. A value remembered at refresh time matches what the label shows, which is also what today's text comparison effectively relies on. The rendering for NO presumably corresponds to booleanValue() being false, so the two readings should agree.

An empty selection needs one definite answer, because today there are three. A refresh uses the flag, the listener keeps whatever the last row left behind, and the update method ends up with the dialog through its catch block. I take the refresh's answer, as it is what the user meets when the view is filled and no row is chosen yet. So with the flag off, an agent update with nothing selected now arms the error instead of the dialog.

Clearing the selection follows from the same choice. The listener no longer returns early when nothing is selected; it only skips events that are still adjusting. The pick stays inside invokeLater and reads the selection at the time it runs. If the table clears and restores its selection in quick succession, each queued pick computes from the current state, so the last one is right and the earlier ones do no harm.

Null addresses matter now that a refresh evaluates the row. The current condition calls equals on mac.getMACAddressString(), which throws for a null string. The update method hides that behind catch (Exception e) and falls back to the dialog, while the listener has no such protection. I write the comparison with the literal first, so a null address simply fails to match and gets the dialog. With that and the length check, the two expected failures disappear and the broad catch can go.

I read the selection with table.getSelectedEntities() rather than getSelctedEntities(). The update method guards against the latter returning null when the table has no rows, whereas the listener already calls the table directly and takes the length of the result. I expect an empty table to give an empty array there as well, but that still has to be checked, because refreshes on an empty list now take this path.

Here are two cases with the flag false on a supported element. With 01-80-C2-00-00-00 selected, a refresh arms showerror:L2CPMACListView.Error today; with the new rule blocked starts true, none of the three literals matches, and the dialog command is set. With 01-00-0C-CC-CC-CC selected, the refresh arms the error today and still does, because blocked stays true. If the flag is true, blocked is false from the start and both addresses get the dialog.

Little else has to move. The BoolYN import loses its last use once the text comparisons are gone, so it goes too. The opening comment describes the old split between refresh and selection, and the comment above the label's text says other code compares against it; both would become false. ConfigScreenPanel creates the view with its no-argument constructor, and that stays as it is, as do the command strings, the addresses and the label text.

A test should drive the three triggers with the same state and compare the command. The key case is a refresh with the flag off and an unlisted row selected, expecting the dialog, next to each of the three listed addresses expecting the error. Further cases are an empty selection with the flag off and on, a selection cleared after an unlisted row, a row with a null address, and an unsupported element, which must always give the dialog. The selection cases have to let the event queue drain before they check.

@@ -3,15 +3,13 @@
  * also has a button that opens a port dialog. On elements that support automatic Cisco MAC
  * transparency, it adds a label, a value and a button for that setting. setModelObject hands the
  * model's table data to the table, and refreshFromModel redraws it, sets whether the Cisco widgets
- * show and picks the ports button's action command from the model's flag. Selecting a row, or
- * calling cisco_Enabled, picks that command again for the selected row, so the error command
- * replaces the dialog command only for three listed addresses while the Cisco value shows the
- * rendering for NO.
+ * show and picks the ports button's action command. A settled selection change or an agent
+ * update picks that command again by the same rule: while the model's flag is off, the error
+ * command replaces the dialog command for three listed addresses and when no row is selected.
  */
 package com.zalvaLix.pcgui.view.config;
 
 import com.dalmetro.metalight.IAgentEntity;
-import com.dalmetro.mlenum.BoolYN;
 import com.dalmetro.mlenum.UserPrivilege;
 import com.dalmetro.version.SupportItem;
 import com.zalvaLix.metalight.L2CPMAC;
@@ -56,6 +54,12 @@
     private final DynamicButton viewCiscoButton = new DynamicButton();
 
     /**
+     * True when, at the last refresh, the element supported the setting and the model's flag for
+     * it was false; updatePortsCommand combines it with the selected row.
+     */
+    private boolean ctrlFlagOff;
+
+    /**
      * Builds the layout first; if jbInit fails, the exception is printed and construction goes on,
      * so the selection listener is still attached.
      */
@@ -68,38 +72,19 @@
         }
 
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Re-picks the ports button command once each selection settles; events while the
-        // selection is still adjusting, or with nothing selected, keep the current command.
+        // Re-picks the ports button command once each selection settles, also when it has been
+        // cleared; events while the selection is still adjusting keep the current command.
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
 
-                if (e.getValueIsAdjusting() || table.getSelectedEntities().length == 0) {
+                if (e.getValueIsAdjusting()) {
                     return;
                 } else {
                     // The check runs later on the event thread, after the selection change is
-                    // fully processed; the selection is tested again because it may have been
-                    // cleared by then.
+                    // fully processed, and reads the selection as it stands by then.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            if (table.getSelectedEntities().length == 0) return;
-                            // retrieve the L2CPMAC object and act accordingly:
-                            IAgentEntity ent[] = getSelctedEntities();
-
-                            // In single selection mode only the first selected entity matters; the
-                            // cast assumes every row of this table is an L2CPMAC.
-                            L2CPMAC mac = (L2CPMAC) ent[0];
-                            // The error command is chosen only when all three conditions hold: the
-                            // Cisco value shows the rendering for NO, the selected address string
-                            // equals one of the three listed strings exactly, and the Cisco value
-                            // is visible, which refreshFromModel ties to element support; every
-                            // other case gets the port dialog.
-                            if (valueCisco.getText().equals(L2CPCiscoMacRenderer.getL2CPCiscoMacRenderer(BoolYN.NO)) &&
-                                    (mac.getMACAddressString().equals("01-00-0C-00-00-00") || mac.getMACAddressString().equals("01-00-0C-CC-CC-CC") || mac.getMACAddressString().equals("01-00-0C-CC-CC-CD")) &&
-                                    valueCisco.isVisible()) {
-                                viewPortsButton.setActionCommand("showerror:L2CPMACListView.Error");
-                            } else {
-                                viewPortsButton.setActionCommand("invokedialog:com.zalvaLix.pcgui.view.dialog.L2CPPortDialogContent");
-                            }
+                            updatePortsCommand();
                         }
                     });
                 }
@@ -224,23 +209,13 @@
 
 
         // Without the feature the button always opens the port dialog; with it the model's flag
-        // decides, e.g. a false flag gives the error command until a row selection picks the
-        // command again for that row.
-        if (!model.getMetaLightNE().isSupported(SupportItem.CISCO_MAC_TRANSPARENCY_AUTO)) {
-            viewPortsButton.setActionCommand("invokedialog:com.zalvaLix.pcgui.view.dialog.L2CPPortDialogContent");
-        } else {
-
-            // This text is what the selection listener and cisco_Enabled compare against the
-            // rendering for NO.
+        // and the selected row decide together.
+        ctrlFlagOff = false;
+        if (model.getMetaLightNE().isSupported(SupportItem.CISCO_MAC_TRANSPARENCY_AUTO)) {
             valueCisco.setText(L2CPCiscoMacRenderer.getL2CPCiscoMacRenderer(model.getCiscoctrlby2cp()));
-            if (model.getCiscoctrlby2cp().booleanValue()) {
-                viewPortsButton.setActionCommand("invokedialog:com.zalvaLix.pcgui.view.dialog.L2CPPortDialogContent");
-            } else {
-                viewPortsButton.setActionCommand("showerror:L2CPMACListView.Error");
-            }
-
-
-        }
+            ctrlFlagOff = !model.getCiscoctrlby2cp().booleanValue();
+        }
+        updatePortsCommand();
     }
 
     /**
@@ -254,31 +229,36 @@
     }
 
     /**
-     * Has the model update the agent, then picks the ports command for the selected row using the
-     * listener's address rule but without the visibility test; it does nothing while no model is
-     * set.
+     * Has the model update the agent, then picks the ports command again; it does nothing while no
+     * model is set.
      */
     void cisco_Enabled() {
         L2CPMACListModel thisModel = (L2CPMACListModel) this.model;
         if (thisModel == null) return;
 
         thisModel.updateAgent();
-
-        // Any exception falls back to the port dialog command, for example indexing a null result
-        // when the table has no rows or an empty array when nothing is selected.
-        try {
-            IAgentEntity ent[] = getSelctedEntities();
-
-            L2CPMAC mac = (L2CPMAC) ent[0];
-            if (valueCisco.getText().equals(L2CPCiscoMacRenderer.getL2CPCiscoMacRenderer(BoolYN.NO)) &&
-                    (mac.getMACAddressString().equals("01-00-0C-00-00-00") || mac.getMACAddressString().equals("01-00-0C-CC-CC-CC") || mac.getMACAddressString().equals("01-00-0C-CC-CC-CD"))) {
-
-                viewPortsButton.setActionCommand("showerror:L2CPMACListView.Error");
-            } else {
-                viewPortsButton.setActionCommand("invokedialog:com.zalvaLix.pcgui.view.dialog.L2CPPortDialogContent");
-            }
-
-        } catch (Exception e) {
+        updatePortsCommand();
+    }
+
+    /**
+     * Picks the ports button's command from the remembered flag and the current selection. While
+     * the flag is off, the three listed addresses get the error command, and so does an empty
+     * selection; every other case gets the port dialog.
+     */
+    private void updatePortsCommand() {
+        IAgentEntity ent[] = table.getSelectedEntities();
+        boolean blocked = ctrlFlagOff;
+
+        // In single selection mode only the first selected entity matters; the cast assumes every
+        // row of this table is an L2CPMAC. A null address matches none of the listed ones.
+        if (blocked && ent.length > 0) {
+            String address = ((L2CPMAC) ent[0]).getMACAddressString();
+            blocked = "01-00-0C-00-00-00".equals(address) || "01-00-0C-CC-CC-CC".equals(address) || "01-00-0C-CC-CC-CD".equals(address);
+        }
+
+        if (blocked) {
+            viewPortsButton.setActionCommand("showerror:L2CPMACListView.Error");
+        } else {
             viewPortsButton.setActionCommand("invokedialog:com.zalvaLix.pcgui.view.dialog.L2CPPortDialogContent");
         }
     }
